When a list screen shows both a paged analytics list and a chart, the chart's items always come after every row of the paged list. A screen that wants its charts and totals on top, with the detailed rows underneath, cannot get that from this wrapper, and on a long list the user has to scroll past all the rows to reach the summary. Let the creator of the wrapper choose to have the chart block above the paged block. Screens that do not ask for it must keep today's order, and the order inside each block must not change.

The merged list is assembled in `collectListItems`. It makes one mutable list, appends whatever `pagedVm` currently holds, then appends whatever the chart model `vm` holds, and returns the result. The order of the two blocks is therefore simply the order of two `let` calls in one function body, and the comment above it says so: "Order is fixed". Nothing in the constructor lets a caller influence it, because the constructor takes only the two models.

That is a limitation for a class whose job is to combine these two sources. A chart with totals is a summary, and a summary often belongs above the rows it summarises. With a paged list the present order is especially awkward, since rows probably keep arriving as the user scrolls and push the chart further down. A caller could reorder the list after reading it, but it would then have to work out which items came from which model, and the returned `List<BaseObservable>` does not carry that information.

I want the choice to be made once, when the wrapper is created, so I add a third constructor property, `chartFirst`, with a default of `false`. A Boolean is enough because there are only two blocks and so only two orders. An enum would read slightly better at the call site, but it would add a type for a single yes-or-no decision.

I considered making the choice observable so that it could be switched while the screen is alive. That would mean another dependency for the list field, and nothing in this code suggests a need for it. `listField` receives its dependencies once, through `*collectObservables()`, and an immutable property can never make the list stale. The comment above `listField` says "both constructor properties", which stops being accurate with three of them, so I reword it to say that the wrapped models are already set when `collectObservables` runs.

To support two orders without writing the item collection twice, I split the body into two private helpers, `addPagedItems` and `addChartItems`, each appending to the list it is given. `collectListItems` then only creates the list, calls the helpers in the chosen order and returns the list. The alternative of inserting the chart items at index 0 would be shorter, but it would need care to avoid reversing the chart's full item, error and progress. Appending in the right sequence avoids that question entirely.

Take a paged model with no extra item, no progress and three rows r1, r2 and r3, together with a chart model whose `fullVm` holds c and whose error and progress are empty. Today the result is r1, r2, r3, c. With `chartFirst` left at `false` the result is the same four items in the same order. With `chartFirst` set to `true` it becomes c, r1, r2, r3.

A second example covers the states other than data. Suppose the paged model has no rows and holds an error e, while the chart has no full item and no error but is still loading, with a progress item p. Today the list is e, p. With the chart first it is p, e. The rule that the paged error appears only when `listVms` is null or empty depends on the paged model alone, so it gives the same answer in both orders. In the first example an additional paged error would be left out either way, because three rows are present.

Each block moves as a whole, including its error and progress items. I prefer this to moving only `fullVm`, because otherwise a chart that is loading would show its progress below the rows and then jump to the top once the data arrives. Likewise, the paged block keeps its extra item directly ahead of its rows, so with the chart on top the extra item sits between the chart and the rows. Whether the item layouts for errors and progress look right in a different position still has to be checked on a real screen.

When only one model is present the option has no effect, since the helper for the null model adds nothing. For that reason I leave the single-model constructors without the new parameter, and I say in the parameter documentation that the option matters only when both models are passed. The new parameter does not clash with those constructors either, because the primary one still requires two arguments.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. A default alone does not keep a two-argument constructor in the bytecode, however, so I also put `@JvmOverloads` on the primary constructor. Any Java code or separately compiled module that uses the two-argument form then still finds it, at the cost of one annotation. The introductory comment and the comment on `collectListItems` both have to describe the order as a default with an alternative.

A test should pin down the default order with both models filled, and then the same data with `chartFirst` set to `true`, comparing whole lists rather than only the first item so that the order inside each block is fixed too. It should also cover a chart that holds only a progress item, to show that non-data items move with their block, and a paged error alongside existing rows, which must stay hidden in both orders. One case with a null paged model and `chartFirst` set to `true` would confirm that the chart items come out alone. Reading through `list` instead of calling `collectListItems` directly would also exercise the path that the binding uses.

@@ -1,8 +1,8 @@
 /*
  * Merges a paged analytics list and a chart view model into one observable list of item view
- * models for a list screen. The list field depends on observables taken from the wrapped models,
- * so a change in any of them notifies binding listeners, and each read rebuilds the items from
- * current values.
+ * models for a list screen. The paged items come first unless the caller asks for the chart on
+ * top. The list field depends on observables taken from the wrapped models, so a change in any of
+ * them notifies binding listeners, and each read rebuilds the items from current values.
  */
 package ru.gardetra.sbis.business.business_retail.ui.base.composite_vm
 
@@ -24,10 +24,13 @@
  * @param pagedVm множество признаков состояния - интересуют поля
  * [PagedListVM.getListVms], [PagedListVM.getExtraVm], [PagedListVM.getErrorVm]
  * @param vm графики и суммы, см. [BaseChartVM]
+ * @param chartFirst `true` - графики и суммы выводятся над списком, `false` - под ним;
+ * имеет значение, только если переданы обе модели
  */
-class ListFrameWrapper constructor(
+class ListFrameWrapper @JvmOverloads constructor(
     private val pagedVm: PagedListVM<*, *, *>?,
-    private val vm: BaseChartVM<*, *>?
+    private val vm: BaseChartVM<*, *>?,
+    private val chartFirst: Boolean = false
 ) : ListContract {
 
     /**
@@ -41,8 +44,8 @@
     constructor(vm: BaseChartVM<*, *>) : this(null, vm)
 
     /**
-     * Built after both constructor properties are set, so collectObservables sees them; get() is
-     * overridden, so every read returns a fresh list from collectListItems.
+     * Built after the constructor properties are set, so collectObservables sees the wrapped
+     * models; get() is overridden, so every read returns a fresh list from collectListItems.
      */
     private val listField: ObservableField<List<BaseObservable>>
             = object : ObservableField<List<BaseObservable>>(*collectObservables()){
@@ -52,12 +55,28 @@
     private val backgroundColorAttr = ObservableInt(R.attr.business_recycler_view_background_color)
 
     /**
-     * Order is fixed: extra item, list rows, initial progress, then error, followed by the chart's
-     * full item, error and progress; null holders or values are skipped.
+     * The paged block is followed by the chart block, or the other way round when chartFirst is
+     * set. Each block moves as a whole, together with its error and progress items.
      */
     fun collectListItems(): List<BaseObservable> {
         val items = mutableListOf<BaseObservable>()
 
+        if (chartFirst) {
+            addChartItems(items)
+            addPagedItems(items)
+        } else {
+            addPagedItems(items)
+            addChartItems(items)
+        }
+
+        return items
+    }
+
+    /**
+     * Order inside the paged block is fixed: extra item, list rows, initial progress, then error;
+     * null holders or values are skipped.
+     */
+    private fun addPagedItems(items: MutableList<BaseObservable>) {
         pagedVm?.let {
             it.extraVm?.get()?.let { items.add(it) }
             it.listVms?.get()?.let { items.addAll(it) }
@@ -66,13 +85,18 @@
             // three rows shown the error is left out.
             it.errorVm?.get()?.takeIf { pagedVm.listVms.isNullOrEmpty() }?.let { items.add(it) }
         }
+    }
+
+    /**
+     * Order inside the chart block is fixed: full item, error, then progress; null holders or
+     * values are skipped.
+     */
+    private fun addChartItems(items: MutableList<BaseObservable>) {
         vm?.let {
             it.fullVm?.get()?.let { items.add(it) }
             it.errorVm?.get()?.let { items.add(it) }
             it.progressInitVm?.get()?.let { items.add(it) }
         }
-
-        return items
     }
 
     /**
